The path layout test only ever connects a node to another that lies further down and further right: 0,0 to 3,1 and 0,0 to 1,4. A path that runs back towards lower rows or columns, a path with no diagonal part, and a path that is diagonal all the way are never checked, so a layout fault in those directions would go unnoticed. I want those directions covered, including which node a reversed path starts from and ends at. I also want an easy way to look at one path's cells alone, without clearing edges by hand.

Today connectStepsDiagonallyThenStraight builds a at 0,0, b at 3,1 and c at 1,4, connects a to b, and compares the cells against 0,0, 1,1, 2,1, 3,1. It then clears world.edges by hand and connects a to c, expecting 0,0, 1,1, 1,2, 1,3, 1,4. Both paths start at the origin and head towards larger row and col values. The other places that touch the layout are the closed-path test, which only counts closed edges from 0,0 to 2,0, and the tenth-visit test, which connects 10,10 to 10,14 and to 14,10, both again moving forward.

So the rule the test names, diagonal first and then straight, is pinned down for one direction only. Walking from 3,1 back to 0,0 means a row step of minus one and a col step of minus one. That is exactly where a sign error or an off-by-one in connect would hide, and the present test cannot see it. A path with no diagonal part, which is what the closed-path test builds, never has its cells compared either. Nor does a path that is diagonal all the way.

I want a small helper, path(from, to), that clears world.edges, connects the two nodes and returns cells(). The existing test already does those three steps inline for its second path. Giving them a name lets every extra case stay on one line, and the inline clear-and-connect in the existing test can use the helper too. Its comment moves with it: "Only the second path's cells are listed". The first connect in that test stays as it is, followed by cells(), because world.edges is empty at that point and the index checks on world.edges.get(3) and get(0) rely on that path alone.

I thought about a parameterised test or a separate world per case. The file builds one world per test through its fields, and every test names its nodes by hand, so a second plain test method in the same style fits better. JUnit gives it a fresh world anyway.

The new test adds a, b and c at the same cells as before, plus d at 0,3 and e at 2,2. It connects each pair only once, because I would rather not find out whether connect tolerates a second link between the same two nodes. The pairs are b to a, c to a, a to d and e to a. Overlapping cells are fine: in the existing test a-b and a-c already share 1,1.

The concrete expectations follow the rule as the existing comments state it, applied from the node connect is called from. From b at 3,1 to a at 0,0, there is one diagonal step to 2,0 and then straight to 1,0 and 0,0, giving 3,1, 2,0, 1,0, 0,0. The forward path a to b gave 0,0, 1,1, 2,1, 3,1. The reversed cell list is not that list backwards. The diagonal comes first from whichever end connect starts at, which is exactly the behaviour worth pinning. From c at 1,4 to a there is one diagonal step to 0,3 and then three steps to 0,2, 0,1 and 0,0. From a to d at 0,3 there is no diagonal part, so the cells are 0,0, 0,1, 0,2, 0,3. From e at 2,2 to a the path is diagonal throughout: 2,2, 1,1, 0,0. Both end cells are included in every case, as the existing comment says for the forward path.

A reversed path must also be wired the right way round, not just laid out correctly. The existing test checks that the last step's next is b, that b.edges contains it, and that the first step's prev is a. For b to a, I check the mirror image: world.edges.get(0).prev is b, world.edges.get(3).next is a, and a.edges contains that last step. This catches a connect that lays out the right cells but links them in the wrong order.

Because path clears world.edges before each connect, world.edges.get(0) and get(3) refer only to the b-to-a path when I read them straight after that call. The node-side edges lists are not cleared. That matches what the existing test already does: it only clears world.edges before its second connect. The contains check only needs the step to be present in a.edges, so extra entries there do no harm.

No production code changes, and every existing assertion stays. The a-b and a-c checks keep their exact cell lists and their next and prev checks. The change swaps three inline lines in the existing test for a helper call that does the same three things in the same order. The file header comment mentions how connect lays out path cells; I extend it to say this holds whichever way a path runs, so it describes what the tests now cover.

One thing I cannot fully rule out is that connect normalises direction, for example by always laying out from the node with the smaller row. If it does, the reversed expectations fail. That is worth knowing, since the closed-path test and the agents' movement both depend on prev and next pointing from the node connect was called from.

@@ -2,7 +2,8 @@
  * Builds small worlds by hand and drives single agents with tick, or one World.run, so that each
  * rule the boards rely on can be seen on its own. The rules covered are fights, visits that take a
  * node, leaving a node on the tenth visit, closed paths, production caps, spawning, the win and
- * loss status, and how connect lays out path cells. Each test gets a 100 by 100 world with seed 1,
+ * loss status, and how connect lays out path cells whichever way a path runs. Each test gets a 100
+ * by 100 world with seed 1,
  * blue added with the true flag that the win and loss test treats as the focus team, and red.
  */
 package com.solleza.strategy.sim;
@@ -217,6 +218,29 @@
 	}
 
 	@Test
+	public void connectStepsDiagonallyThenStraightWhicheverWayThePathRuns() {
+		world.addGrowthNode("a", 0, 0);
+		world.addGrowthNode("b", 3, 1);
+		world.addGrowthNode("c", 1, 4);
+		world.addGrowthNode("d", 0, 3);
+		world.addGrowthNode("e", 2, 2);
+		// Run backwards from 3,1 to 0,0, the path still starts with its diagonal step, to 2,0, then
+		// goes straight along the row to 0,0. It is not the a to b path read backwards.
+		assertEquals(List.of("3,1", "2,0", "1,0", "0,0"), path("b", "a"));
+		// The first step leads back to b; the last step leads to a and is listed among a's edges.
+		assertSame(world.findNode("b"), world.edges.get(0).prev);
+		assertSame(world.findNode("a"), world.edges.get(3).next);
+		assertTrue(world.findNode("a").edges.contains(world.edges.get(3)));
+
+		// From 1,4 to 0,0: one diagonal step to 0,3, then three steps along the col.
+		assertEquals(List.of("1,4", "0,3", "0,2", "0,1", "0,0"), path("c", "a"));
+		// A path with no diagonal part: 0,0 to 0,3 only steps along the col.
+		assertEquals(List.of("0,0", "0,1", "0,2", "0,3"), path("a", "d"));
+		// A path that is diagonal all the way, run backwards from 2,2 to 0,0.
+		assertEquals(List.of("2,2", "1,1", "0,0"), path("e", "a"));
+	}
+
+	@Test
 	public void connectStepsDiagonallyThenStraight() {
 		world.addGrowthNode("a", 0, 0);
 		world.addGrowthNode("b", 3, 1);
@@ -231,11 +255,9 @@
 		assertTrue(world.findNode("b").edges.contains(last));
 		assertSame(world.findNode("a"), world.edges.get(0).prev);
 
-		// The edges are cleared so only the second path's cells are listed: 0,0 to 1,4 takes one
-		// diagonal step, then three steps along the col.
-		world.edges.clear();
-		world.connect("a", "c");
-		assertEquals(List.of("0,0", "1,1", "1,2", "1,3", "1,4"), cells());
+		// Only the second path's cells are listed: 0,0 to 1,4 takes one diagonal step, then three
+		// steps along the col.
+		assertEquals(List.of("0,0", "1,1", "1,2", "1,3", "1,4"), path("a", "c"));
 	}
 
 	List<String> cells() {
@@ -246,4 +268,15 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Connects from to to on its own and returns only that path's cells as "row,col", from the
+	 * end at from to the end at to. Path steps left in world.edges by earlier connects are cleared
+	 * first, so world.edges holds this path alone afterwards.
+	 */
+	List<String> path(String from, String to) {
+		world.edges.clear();
+		world.connect(from, to);
+		return cells();
+	}
 }
